An animated sprite in the client can only loop forever at the sheet's own pace. A screen that wants a still pose, a single play-through (an entrance, say) or a slower or faster animation has no way to ask for it. Let the code holding the widget pause and resume the animation, hold a chosen frame, play the sheet once and be told when it ends, return to looping, and set the speed. Requests made before the sheet has downloaded must still count, and a sprite that stays static must not leave the caller waiting. Untouched sprites must look as they do now.

The widget has exactly one way of playing. `stateTime` starts at zero, `act` adds the raw `delta` to it on every call once the animation is loaded, and the region comes from `animation.getKeyFrame(stateTime, looping)`. `looping` is a private variable that starts as true, and `act` passes it along faithfully, but it offers nothing to the code that owns the widget. So the idea of a non-looping run is half present, and no one outside can use it.

I know that `PokemonUIUtils` builds the widget from a key, the frame data and a provider, and that the party dialog and the Pokedex both check for this type before doing something specific to it. Those are the natural places to want a held pose or a single run. The constructor therefore stays as it is, and everything new is an extra member with a default that matches today's behaviour.

The state I need is small: a `paused` flag, a speed factor, the frame that was last asked for, and a callback for the end of a single run. `looping` finally gets a reason to be a variable. I considered exposing `stateTime` and `looping` directly, but then every caller would need to know the frame duration, and anything set before the sheet arrives would have no defined meaning. Named operations in terms of frames and runs are easier to get right from both Kotlin and Java.

Timing is the awkward part, because the sheet is downloaded and may turn up long after the widget is created. While it is pending, `act` only refreshes the static region. A request to hold the third frame at that point has no animation to act on, so it has to be remembered. I keep the index in `requestedFrame` and resolve it when the animation exists. Both branches of `loadAnimatedTexture` currently take `animation.getKeyFrame(0f)` for the initial drawable; they need to take the requested frame instead, otherwise an early request would be lost on arrival.

For a widget nobody touches, `requestedFrame` is 0, so `seekToRequestedFrame` sets `stateTime` to 0 and returns the first key frame, which is what both branches put in the drawable now. The speed is 1, so `delta * playbackSpeed` equals `delta`, and `looping` is still true. The sequence of regions is therefore the same as before.

Converting an index to a time needs some care. `Animation` divides the time by the frame duration and truncates, so multiplying index by duration and dividing again can in principle land just below the integer and pick the frame before. For any frame after the first I aim at its middle. The cost is that resuming from a held frame shows it for only half its normal time, which I accept. Frame 0 stays at exactly zero, because a single run should give its first frame its full length.

Take a sheet of four key frames at 0.1 seconds each. Today, a total of 0.25 seconds gives index 2, and 0.45 seconds gives quotient 4, which wraps to index 0. With the defaults both stay the same. In a single run, 0.45 seconds clamps to index 3, and `isAnimationFinished` is true because 4 is beyond the last index, so the sprite rests on its last frame and the callback runs.

With the same sheet, holding frame 2 puts `stateTime` at 0.25 and shows index 2 until someone resumes; today the sprite would have moved on once the total reached 0.3 seconds. Holding frame 9 clamps to index 3 and a negative index clamps to 0. I prefer clamping to throwing here, since a caller asking before the download cannot know the real frame count from the widget. At speed 2, a single `delta` of 0.25 advances 0.5 seconds and shows index 1 instead of index 2.

The end of a run must be reported exactly once. `finishSingleRun` returns at once if the widget is looping or paused; otherwise it sets `paused`, clears the stored callback and only then runs it. Setting `paused` also stops `stateTime` from growing while the last frame rests. Clearing first matters because the callback may well start another run, and that new request must not be wiped out afterwards.

Then there are sprites that never animate. One case is a downloaded sheet wider than the maximum texture size, which keeps `act` in its static branch. The other is when `isAnimatedSpriteAvailable` is true but `animation` was never initialised, where `act` currently does nothing to the drawable. A caller waiting for a single run would wait forever in both. I treat such a run as finished on the next `act`, so a screen that chains something onto the end still moves on.

For the too-wide case I must not confuse "still downloading" with "downloaded and unusable". The download probably completes on another thread, so asking `hasTextureRegionDownloaded` a second time inside the static branch could see a sheet that became ready after the condition was evaluated, and end the run too early. Reading the answer once into a local and using it for both decisions avoids that; a sheet that lands in between is simply picked up on the following call.

Pausing and holding suspend a single run and do not cancel it: the callback stays stored, and resuming carries on to the end. Going back to looping drops the callback, and starting a new run replaces the earlier one. Looping again after a finished run wraps back to the start of the sheet, because the looping lookup takes the frame number modulo the count. Pausing while the download is pending does not block loading; the sheet comes in and its first frame is shown, held.

The speed has to be positive. Zero would duplicate pausing and mean a single run that never ends, and a negative value would push `stateTime` below zero, where the index calculation makes no sense, so the setter rejects both. Speed applies to the sprite alone: `super.act(delta)` and `updateParticlesIfShiny(delta)` keep receiving the real `delta`, so actor actions and particles run on at their usual pace even while the sprite is paused.

Tests with a fake provider should pin down the default looping sequence, the clamped last frame and the single callback of one run, a frame held before the sheet is ready and applied on arrival, and the callback for a static sprite. One more should start a new run from inside the callback and check that its own callback arrives later. A GL stub is needed for the texture size query, so these probably belong with whatever headless setup the client uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a sprite as a static region until the provider reports the full sheet downloaded and no
  * wider than the GPU's maximum texture size, then switches to a frame animation. `act` checks that
- * condition every frame; afterwards it advances `stateTime` and swaps the drawable's region to the
- * current key frame. `draw` renders optional shiny particles behind the sprite and, for alpha
+ * condition every frame; afterwards, unless playback is paused, it advances `stateTime` and swaps
+ * the drawable's region to the current key frame. The sheet loops by default; it can also be
+ * paused, held on one frame, played once or played at another speed, and such requests may be made
+ * before the sheet arrives. `draw` renders optional shiny particles behind the sprite and, for alpha
  * keys, draws the sprite through the manager's outline shader. `loadAnimatedTexture` splits the
  * sheet either into square gen-5 frames with its own scaling or by the count and duration from
  * `frameData`.
@@ -40,6 +42,21 @@
   private lateinit var animation: Animation<TextureRegion>
   private var stateTime = 0f
   private var looping = true
+  private var paused = false
+  // Kept as an index, because the frame duration is unknown until the sheet has been loaded.
+  private var requestedFrame = 0
+  private var onRunFinished: Runnable? = null
+
+  /**
+   * Factor on the sheet's own pace: 2 plays twice as fast, 0.5 at half speed. Only the sprite is
+   * affected, not the particles or the actor's actions.
+   */
+  var playbackSpeed = 1f
+    set(value) {
+      require(value > 0f) { "Playback speed must be positive: $value" }
+      field = value
+    }
+
   /**
    * The sheet is animated only when its width does not exceed the GPU's maximum texture size.
    */
@@ -80,7 +97,9 @@
 
   override fun act(delta: Float) {
     if (!isAnimatedSpriteAvailable) {
-      if (textureProvider.hasTextureRegionDownloaded() && maxTextureSize >= textureProvider.getAnimatedOrStaticTextureRegion().regionWidth) {
+      // Read once, so a download finishing during this call is not mistaken for an unusable sheet.
+      val downloaded = textureProvider.hasTextureRegionDownloaded()
+      if (downloaded && maxTextureSize >= textureProvider.getAnimatedOrStaticTextureRegion().regionWidth) {
         isAnimatedSpriteAvailable = true
         loadAnimatedTexture(textureProvider.getAnimatedOrStaticTextureRegion())
       } else {
@@ -88,11 +107,18 @@
         // static region is refreshed while the download is pending.
         val frame = (drawable as TextureRegionDrawable)
         frame.region = textureProvider.getNonAnimatedTextureRegion()
+        // A downloaded sheet that is too wide never plays, so nobody should wait for its end.
+        if (downloaded) {
+          finishSingleRun()
+        }
       }
     } else if (::animation.isInitialized) {
-      val frame = (drawable as TextureRegionDrawable)
-      stateTime += delta
-      frame.region = animation.getKeyFrame(stateTime, looping)
+      if (!paused) {
+        advanceAnimation(delta)
+      }
+    } else {
+      // The sprite was settled as static at construction, so there is nothing to play either.
+      finishSingleRun()
     }
     super.act(delta)
     updateParticlesIfShiny(delta)
@@ -174,9 +200,8 @@
       // Sheets with more than 50 frames play faster, at 0.08 s per frame.
       animation = Animation(frameDuration, *Arrays.copyOf(frames, frames.size))
 
-      // Get the first frame for static use
-      val firstFrame = animation.getKeyFrame(0f)
-      drawable = TextureRegionDrawable(firstFrame)
+      // Start on the first frame, or on the one asked for while the sheet was pending
+      drawable = TextureRegionDrawable(seekToRequestedFrame())
 
       // Responsive sizing calculations
       val maxSize = 192f
@@ -220,8 +245,7 @@
 
       animation = Animation(frameData.frameDuration, *Arrays.copyOf(frames, frames.size))
 
-      val firstFrame = animation.getKeyFrame(0f)
-      drawable = TextureRegionDrawable(firstFrame)
+      drawable = TextureRegionDrawable(seekToRequestedFrame())
 
       setScaling(Scaling.stretch)
       setAlign(Align.center)
@@ -231,4 +255,75 @@
   }
 
   fun isGen5Sprite() = key.spriteStyle == SpriteStyle.ANIMATION_GEN5
+
+  /**
+   * Loops the sheet from the current position and forgets any single run with its callback.
+   */
+  fun playLooping() {
+    looping = true
+    paused = false
+    onRunFinished = null
+  }
+
+  /**
+   * Plays the sheet once from its first frame and then rests on the last one. `onFinished` runs
+   * inside `act` when the run ends; for a sprite that stays static it runs on the next `act`.
+   * A new run replaces an unfinished one, whose callback is dropped.
+   */
+  @JvmOverloads
+  fun playOnce(onFinished: Runnable? = null) {
+    looping = false
+    paused = false
+    onRunFinished = onFinished
+    seekToFrame(0)
+  }
+
+  fun pause() {
+    paused = true
+  }
+
+  fun resume() {
+    paused = false
+  }
+
+  /**
+   * Shows the frame at `index`, counted from 0 and limited to the frames of the sheet, and pauses
+   * there.
+   */
+  fun holdFrame(index: Int) {
+    paused = true
+    seekToFrame(index)
+  }
+
+  private fun seekToFrame(index: Int) {
+    requestedFrame = index
+    if (::animation.isInitialized) {
+      (drawable as TextureRegionDrawable).region = seekToRequestedFrame()
+    }
+  }
+
+  private fun seekToRequestedFrame(): TextureRegion {
+    val frame = requestedFrame.coerceIn(0, animation.keyFrames.size - 1)
+    // Aim at the middle of a later frame, so float rounding cannot select the one before it.
+    stateTime = if (frame == 0) 0f else (frame + 0.5f) * animation.frameDuration
+    return animation.getKeyFrame(stateTime, looping)
+  }
+
+  private fun advanceAnimation(delta: Float) {
+    stateTime += delta * playbackSpeed
+    val frame = (drawable as TextureRegionDrawable)
+    frame.region = animation.getKeyFrame(stateTime, looping)
+    if (animation.isAnimationFinished(stateTime)) {
+      finishSingleRun()
+    }
+  }
+
+  private fun finishSingleRun() {
+    if (looping || paused) return
+    paused = true
+    // Cleared before the call, since the callback may start another run.
+    val callback = onRunFinished
+    onRunFinished = null
+    callback?.run()
+  }
 }
